Picking a large photo on the home screen can crash the app or yield a sideways or oversized image. The picked image is decoded at full resolution before it is shrunk, so a big camera photo takes a lot of memory, and an out-of-memory error is not caught at all. Photos stored with a rotation tag reach the editor turned on their side. The fitted image can also be wider than the screen.

Picked images should load at a size close to the display, upright, and fully inside the screen on both sides. An image that cannot be read should show a short message instead of failing silently.

Today the pick result goes through onActivityResult. It calls MediaStore.Images.Media.getBitmap on the returned Uri, hands the result to scaleBitmap, stores it in ImageHolder.selectedBitmap and opens BoyPhotoEditorActivity. The comment there says it plainly: the image is decoded at full size before scaleBitmap shrinks it. A 4000x3000 camera photo in ARGB_8888 is 48 MB of pixels in the heap, only to be reduced to about 1080x810 a moment later. The catch clause covers only IOException. An OutOfMemoryError is an Error, not an exception, so it escapes the handler and takes the activity down.

The second weakness is in scaleBitmap. It picks a branch on whether the bitmap is taller than wide and scales that side to the display. Its own doc admits the other side is not clamped: on a 1080x1920 display a 900x1000 portrait image becomes 1728x1920, wider than the screen. The square case is worse on a landscape display. The landscape branch scales the width to 1920, so a 1000x1000 image becomes 1920x1920 on a 1920x1080 screen. The scaling also passes false for filtering, so downscaled photos are resampled nearest-neighbour and look jagged.

Third, nothing reads the image's stored orientation. Camera photos are often saved in sensor orientation and tagged with a rotation, so a portrait shot can reach the editor lying on its side.

Fourth, on an IOException the current code prints a stack trace and does nothing else. The user taps an image, the chooser closes, and the home screen just sits there.

I want to decode in two passes through the content resolver. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize and decode the pixels with it. Power-of-two values are what the decoder honours exactly, and the final fit to the display is done by scaleBitmap anyway, so I only need the decoded image to be no smaller than the display. The rule is to keep doubling the sample size while both halved sides still cover the display. I compare the longer side with the display's longer side and the shorter with the shorter, so a later 90-degree turn cannot leave the image too small for its new orientation. For the 4000x3000 photo on a 1080x1920 display, halving once gives 2000 against 1920 and 1500 against 1080, both fine. Halving again gives 1000 against 1920, which fails, so the sample size is 2 and the decoded bitmap is 2000x1500, a quarter of the memory. An image already smaller than the display keeps sample size 1.

I considered keeping MediaStore.Images.Media.getBitmap and catching OutOfMemoryError around it. That stops the crash but still tries to allocate the full image and then tells the user their photo cannot be opened, which is the wrong outcome for an ordinary camera picture. Bounds-first decoding avoids the big allocation in the first place. It needs only BitmapFactory and the content resolver, both already in use. I still catch OutOfMemoryError alongside IOException as a last resort, for the rotation and scaling copies, so a failure ends in a toast rather than a crash.

For orientation I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION. That column stores the rotation in degrees directly. It works on every API level this code runs on and needs no extra library. The platform ExifInterface constructor that takes a stream exists only from Android 7, and the support version would be a new dependency. Not every provider exposes that column. Some return a cursor without it, so getColumnIndex gives -1; some throw on an unknown projection. Both cases fall back to 0 degrees, which is today's behaviour. Providers other than the media store probably support the column in many cases, but that still has to be checked per picker. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, and multiples of 360 return the bitmap untouched.

For the fit I replace the portrait/landscape branch with a comparison of cross products. If bitmapWidth times displayHeight is at least bitmapHeight times displayWidth, the width is the tighter bound; otherwise the height is. I do the arithmetic in long so large sources cannot overflow. I keep the multiply-before-divide order the old comment explains, and clamp each side to at least 1. Checking the doc's own examples on a 1080x1920 display: 1000x2000 compares 1,920,000 with 2,160,000, so the height binds and the result is 960x1920, as before. 2000x1000 compares 3,840,000 with 1,080,000, so the width binds and gives 1080x540, as before. 900x1000 compares 1,728,000 with 1,080,000 and now becomes 1080x1200 instead of 1728x1920. A square image binds on the display's shorter side, giving 1080x1080 on either orientation of the screen. I switch the filter flag to true and rewrite the doc comment to match.

Memory between steps also matters. Each step, rotation and scaling, makes a new bitmap, and holding the decoded, rotated and scaled copies at once would undo part of the saving. So each helper recycles its input when it returns a different bitmap. createScaledBitmap can return the same instance when the size already matches, which is why I compare references before recycling. These bitmaps are created inside this flow and stored in ImageHolder.selectedBitmap only at the end, so nothing else holds the intermediates.

The result handler then becomes: decode, rotate by the stored orientation when decoding succeeded, and scale. If the result is non-null it goes into ImageHolder.selectedBitmap. The editor starts with request code 101 and the interstitial check follows, in the same order as now. If decoding returns null, or an IOException or OutOfMemoryError is caught, a toast reading "Could not load the selected image" is shown and the editor is not opened. A file that is not an image ends up here too: the bounds pass leaves outWidth at zero or below, and the decode helper returns null. One small difference is that the holder keeps its previous bitmap on failure instead of being half-assigned, which is harmless since the editor does not open.

Other callers should not be affected. The request codes, the editor launch and the interstitial timing stay where they are. The permission results and back handling that other code drives do not touch this path. The new imports are Cursor, Matrix and InputStream. The MediaStore import stays, now for the orientation column. The class header comment describes the pick flow and needs updating to mention subsampling, rotation, fitting inside the display and the toast.

Decoding still happens on the main thread, as it does today. With subsampling the work is much smaller, and moving it to a background task would change how the editor launch is sequenced, so I leave that alone.

A test should pin the sample size, since it drives memory use: 2 for 4000x3000 on a 1080x1920 display, and 1 for an 800x600 image. It should pin the fit results for 1000x2000, 2000x1000, 900x1000 and a square image, and check that no output side exceeds the display. An orientation of 90 should swap width and height before fitting. A Uri whose content is not an image should produce the toast and no editor launch.

@@ -2,8 +2,10 @@
  * Home screen activity: onCreate builds a full-screen layout, starts loading an interstitial and,
  * when online, a native ad, runs a one-time startup task tracked in shared preferences, and wires
  * the menu and "my creation" buttons. An image picked through a chooser comes back in
- * onActivityResult, which decodes it, scales it to the display and leaves it in the static
- * ImageHolder.selectedBitmap for the editor screen it then opens. Sharing writes a bundled banner
+ * onActivityResult, which decodes it subsampled to about the display size, turns it upright by its
+ * stored orientation, fits it inside the display and leaves it in the static
+ * ImageHolder.selectedBitmap for the editor screen it then opens; an image that cannot be read
+ * shows a toast instead and the editor is not opened. Sharing writes a bundled banner
  * to the external cache and sends it with the store link. On Android 6 and later sharing first
  * asks for READ_EXTERNAL_STORAGE with request code 1, and onRequestPermissionsResult finishes the
  * share after a grant. The interstitial is shown after navigation only when it has already loaded,
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,28 +88,58 @@
     private int pickRequestCode = 1;
 
     /**
-     * Fits the bitmap to the display along its longer side and keeps the aspect ratio. On a
-     * 1080x1920 display a 1000x2000 portrait image becomes 960x1920 (1000*1920/2000), and a
-     * 2000x1000 landscape image becomes 1080x540. Square images take the landscape branch. The
-     * other side is not clamped, so a 900x1000 portrait image becomes 1728x1920. Multiplying
-     * before dividing keeps integer division from truncating the ratio to zero.
+     * Fits the bitmap inside the display on both sides and keeps the aspect ratio. On a 1080x1920
+     * display a 1000x2000 portrait image becomes 960x1920 (1000*1920/2000), a 2000x1000 landscape
+     * image becomes 1080x540 and a 900x1000 portrait image becomes 1080x1200, because the width is
+     * the tighter bound there. Square images are bound by the display's shorter side. The cross
+     * products are compared in long so large images cannot overflow, and multiplying before
+     * dividing keeps integer division from truncating the ratio to zero. The source is recycled
+     * when a new bitmap replaces it.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            // Multiplies first, so the result is truncated only once.
-            int scaledWidth = bitmap.getWidth() * height / bitmap.getHeight();
-            // Passing false turns off bilinear filtering, so the image is resampled
-            // nearest-neighbour.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, false);
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+
+        int scaledWidth;
+        int scaledHeight;
+        if (bitmapWidth * height >= bitmapHeight * width) {
+            // The width is the tighter bound; multiplies first, so the result is truncated once.
+            scaledWidth = width;
+            scaledHeight = (int) Math.max(1L, bitmapHeight * width / bitmapWidth);
         } else {
-            int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
-        }
-        return bitmap;
+            scaledWidth = (int) Math.max(1L, bitmapWidth * height / bitmapHeight);
+            scaledHeight = height;
+        }
+        // Passing true turns on bilinear filtering, so downscaled photos keep smooth edges.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching sides of the display, compared longer side to longer side so a later rotation
+     * cannot leave it too small. A 4000x3000 photo on a 1080x1920 display gives 2 (2000x1500);
+     * an image already smaller than the display gives 1.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayLong = Math.max(display.getWidth(), display.getHeight());
+        int displayShort = Math.min(display.getWidth(), display.getHeight());
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+
+        int sampleSize = 1;
+        while (sourceLong / (sampleSize * 2) >= displayLong
+                && sourceShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Runs the task once, on the first launch with a network connection
@@ -176,6 +211,64 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickRequestCode);
     }
 
+    /**
+     * Reads the picked image twice: first only its bounds, then the pixels at the sample size
+     * those bounds call for, so a large photo is never held at full size. Returns null when the
+     * stream is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try (InputStream pixelStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Rotation in degrees that the media store records for the image, or 0 when the provider has
+     * no such column or the query fails.
+     */
+    private int readOrientation(Uri imageUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees; 0 and multiples of 360 return it unchanged. The
+     * source is recycled once the rotated copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void openMyCreation() {
         startActivity(new Intent(this, MyCreationActivity.class));
         // Runs after startActivity, so navigation happens whether or not an ad is ready.
@@ -349,16 +442,27 @@
         // A result with no data Uri is ignored.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
+            Bitmap picked;
             try {
-                // Decodes the image at full size before scaleBitmap shrinks it; the static holder
-                // is how the editor screen receives it.
-                ImageHolder.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                ImageHolder.selectedBitmap = scaleBitmap(ImageHolder.selectedBitmap);
+                // Decodes the image subsampled, turns it upright and fits it to the display; the
+                // static holder is how the editor screen receives it.
+                picked = decodeSampledBitmap(imageUri);
+                if (picked != null) {
+                    picked = rotateBitmap(picked, readOrientation(imageUri));
+                    picked = scaleBitmap(picked);
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                e.printStackTrace();
+                picked = null;
+            }
+            if (picked != null) {
+                ImageHolder.selectedBitmap = picked;
                 startActivityForResult(new Intent(SecondActivity.this, BoyPhotoEditorActivity.class), 101);
                 showInterstitialIfReady();
-            } catch (IOException e) {
-                // On a decode failure the user stays on this screen and the editor is not opened.
-                e.printStackTrace();
+            } else {
+                // On a read or decode failure the user stays on this screen with a toast, and the
+                // editor is not opened.
+                Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
